The decoder feed loop busy-spins whenever no video frame is waiting. Between frames, which at normal frame rates is most of the time, it goes straight back to its checks and to sendOldestVideo with no pause. That keeps one core busy for the whole stream and drains the battery. The per-frame path also re-reads the same shared session fields many times for every frame. The loop should stop burning CPU while idle and do less redundant work per frame. Frame handling, counting, recording, decoding and shutdown must behave exactly as they do now.

The run loop of DecoderFeedThread has two parts on each pass. When recorder.videoReady is set, it handles one frame: the sequence check, the key-frame gate, the optional MP4 write, then dequeueInputBuffer and queueInputBuffer. After that, on every pass whether or not a frame was ready, it calls recorder.frameQueue.sendOldestVideo() and loops back to the loop condition. Nothing on the idle path ever blocks. When no frame is waiting, the thread reads uptimeMillis, compares two timers, tests videoReady, calls sendOldestVideo and starts over, as fast as the CPU allows.

At 25 or 30 frames per second there are tens of milliseconds between frames. The loop spends nearly all of its time in that idle state, so the cost of the feed thread is set by how fast it can spin, not by how many frames arrive. That is the hot path worth fixing first.

The fix is to pause briefly at the end of a pass, but only when sendOldestVideo has left nothing waiting. If recorder.videoReady is already set again after that call, the next pass starts at once, so a backlog of frames is drained without delay. Otherwise the thread parks for IDLE_PARK_NANOS, which I set to one millisecond. I use LockSupport.parkNanos rather than Thread.sleep. Sleep throws InterruptedException and clears the interrupt status. The loop's exit test is Thread.interrupted(), and stopAndJoin relies on interrupt(). parkNanos returns early when the thread is interrupted and leaves the status set, so the next loop test still sees it and the thread ends as before. If the interrupt lands before the park, the park returns immediately for the same reason.

I also considered a proper wait/notify handoff on the frame slot, which would remove polling entirely. That needs the producer in StreamSession, and probably the frame queue, to signal. I am keeping this change to this class. sendOldestVideo is probably meant to be called regularly, and a short timed park keeps calling it, roughly once a millisecond while idle, instead of leaving it until a signal that nothing sends yet. One millisecond adds at most about that much latency to a frame that arrives mid-park, which is small next to a 33 ms frame interval.

The timers are not affected. Both the AV-buffer cleanup and the statistics report compare SystemClock.uptimeMillis against stored times. Fewer passes only means those checks run on a ~1 ms grid instead of continuously, and a 5000 ms threshold is still crossed within about a millisecond of its due time. The recorder.stopped check is likewise seen at most one park later.

Within a frame pass, the code reads recorder.videoSequence, recorder.keyFrame, recorder.videoTimestamp, recorder.videoLength and recorder.videoBuffer again and again. videoSequence is read up to four times in the gap logic. keyFrame is read in the gate, in the recording branch, for markSyncSample and for the decoder flags. videoTimestamp and videoLength are each read several times. These fields are shared with the receiving thread and are probably volatile, so each read is a real memory access the JIT cannot fold. The slot protocol already guarantees the producer leaves them alone until videoReady is cleared at the end of the pass. So I read each field once into a final local (sequence, keyFrame, timestamp, length, data) right after dataSent is set, and use the locals everywhere below.

On types: sequence is compared with and assigned to the int lastSeqNumber, and length is passed where ByteBuffer.put takes an int. Both fit an int local. timestamp is combined with the long lastSentTime and passed as the long presentation time to queueInputBuffer, so a long local gives the same arithmetic as before even if the field is narrower. data is a byte array, because it goes into ByteBuffer.put(byte[], int, int).

In the recording branch, recorder.mp4Writer is read up to four times per frame, for markSyncSample, startChunk, writeNalLength and addSample. I take it into a local writer inside the saveToFile block. That read comes after rotateFile has run, so a writer freshly created by a rotation on this key frame is the one used, just as now.

In the decoder block, recorder.inputBuffers[index] is an array load plus a field read, done three times. I hold it as a ByteBuffer local and keep the existing cast to Buffer for clear(), which exists for compatibility of clear's return type. That needs java.nio.ByteBuffer imported next to Buffer, along with LockSupport.

Two examples. First, a stream where the last sequence was 4 and the next ready frame carries 7 and is not a key frame. Today droppedFrames grows by 7 - (4 + 1) = 2, needsKeyFrame becomes true, and discardedFrames grows by 1. With the locals, the same expressions run on sequence instead of recorder.videoSequence and give the same 2 and 1. Second, a 40 ms gap with no frame. Today the loop spins without any pause for all 40 ms. With the park it runs about forty passes, each calling sendOldestVideo once, and a frame that becomes ready mid-park is picked up on the next pass, at most about a millisecond late.

A few things must not change. The sentFrames increment and the lastSentTime update stay where they are; lastSentTime now takes timestamp, which holds the same value. The Long.MIN_VALUE seeding still subtracts 100 from the frame's timestamp. The key-frame gate, the order of markSyncSample, startChunk, writeNalLength and addSample, and the writeChunk arguments are unchanged apart from using the locals. videoReady is still cleared at the end of every ready pass, discarded frames included. The header comment about each pass ending with sendOldestVideo stays true, and I extend it to mention the idle pause.

A test should check three things. With frames fed back-to-back, the decoder receives them in order with identical sizes, timestamps and key-frame flags. With no frames, the thread's pass count over an interval is bounded near one per millisecond. stopAndJoin returns promptly both while the thread is parked and while it is inside dequeueInputBuffer. Another check should cover sequence gaps and backward jumps, confirming that the dropped and discarded counts reported through onStreamEvent match today's values.

@@ -4,7 +4,8 @@
  * waiting in videoBuffer with its length, timestamp, sequence number and key-frame flag, and the
  * loop clears the flag when it is done. A sequence gap makes the loop discard frames until the
  * next key frame. rotateFile opens, finishes and reopens recording files at key frames. Each pass
- * ends with frameQueue.sendOldestVideo, and the loop stops when interrupted or when the session is
+ * ends with frameQueue.sendOldestVideo; when that leaves no frame waiting, the loop pauses for
+ * about a millisecond instead of spinning. The loop stops when interrupted or when the session is
  * stopped.
  */
 package com.belnonix.client;
@@ -15,6 +16,8 @@
 import com.belnonix.smarthome.R;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Thread to feed received video frames to the hardware decoder and, while
@@ -24,6 +27,12 @@
 class DecoderFeedThread extends Thread {
 	/** Reference to the recorder with input and output variables **/
 	final StreamSession recorder;
+
+	/**
+	 * How long the loop pauses when a pass ends without a frame waiting, in nanoseconds.
+	 * An interrupt ends the pause early, so stopAndJoin is not delayed by it.
+	 */
+	private static final long IDLE_PARK_NANOS = 1000000L;
 
 	/** Start of the current recording file, and the frames and bytes sent to the decoder. */
 	private long recordStartMs;
@@ -136,51 +145,61 @@
 				// This is set for every ready frame, including frames that are then discarded.
 				recorder.dataSent = true;
 
+				// The producer leaves the slot alone until videoReady is cleared, so the frame
+				// fields are read once here instead of again at every use below.
+				final int sequence = recorder.videoSequence;
+				final boolean keyFrame = recorder.keyFrame;
+				final long timestamp = recorder.videoTimestamp;
+				final int length = recorder.videoLength;
+				final byte[] data = recorder.videoBuffer;
+
 				// 序列号不连续时计算droppedFrames
-				if (recorder.videoSequence != lastSeqNumber + 1) {
+				if (sequence != lastSeqNumber + 1) {
 					// count the missing sequence numbers
 					// 统计缺失的序列号
-					droppedFrames += recorder.videoSequence > lastSeqNumber + 1 && lastSeqNumber >= 0 ? recorder.videoSequence - (lastSeqNumber + 1) : 0;
+					droppedFrames += sequence > lastSeqNumber + 1 && lastSeqNumber >= 0 ? sequence - (lastSeqNumber + 1) : 0;
 
 					// A gap (last 4, now 7 counts 2 dropped) or a sequence that goes back means
 					// reference frames are missing. Frames are discarded until the next key frame.
 					needsKeyFrame = true;
 				}
 
-				lastSeqNumber = recorder.videoSequence;
+				lastSeqNumber = sequence;
 
 				// 丢弃旧的不能解码的帧
-				if (needsKeyFrame && !recorder.keyFrame) {
+				if (needsKeyFrame && !keyFrame) {
 					discardedFrames++;
 				} else {
 					needsKeyFrame = false;
 
 					if (lastSentTime == Long.MIN_VALUE)
-						lastSentTime = recorder.videoTimestamp - 100L;
+						lastSentTime = timestamp - 100L;
 
 					// 输出录制文件
 					if (recorder.recording) {
-						if (recorder.keyFrame) {
+						if (keyFrame) {
 							// Rotation is checked only on key frames, so a new file never starts
 							// mid-GOP.
 							rotateFile(now);
 						}
 
 						if (recorder.saveToFile) {
+							// Read after rotateFile, so a writer opened on this key frame is used.
+							final Mp4Writer writer = recorder.mp4Writer;
 							// The sync sample must be marked before startChunk, writeNalLength and
 							// addSample. Mp4Writer ignores all of them until its first sync
 							// sample.
-							if (recorder.keyFrame) // start new sync sample
-								recorder.mp4Writer.markSyncSample();
-
-							recorder.mp4Writer.startChunk();
+							if (keyFrame) // start new sync sample
+								writer.markSyncSample();
+
+							writer.startChunk();
 							// The 4-byte length prefix goes before the frame bytes. The sample
 							// size recorded by Mp4Writer includes it.
-							recorder.mp4Writer.writeNalLength(recorder.videoLength);
+							writer.writeNalLength(length);
 							// The delta is the time since the previous sent frame, in the units of
 							// videoTimestamp, narrowed to int.
-							recorder.mp4Writer.addSample((int) (recorder.videoTimestamp - lastSentTime));
-							RecordingStorage.writeChunk(recorder.recordFile, recorder.videoBuffer, 0, recorder.videoLength);
+							writer.addSample((int) (timestamp - lastSentTime));
+							RecordingStorage.writeChunk(recorder.recordFile, data, 0, length);
 						}
 					} else if (recorder.saveToFile) {
 						// Recording was switched off, so the file is finished on the next frame
@@ -199,19 +218,20 @@
 						// decoder but is still counted as sent.
 						final int index = recorder.decoder.dequeueInputBuffer(100000L);	// 超时等待的微秒数
 						if (index >= 0) {
-							((Buffer) recorder.inputBuffers[index]).clear();
+							final ByteBuffer input = recorder.inputBuffers[index];
+							((Buffer) input).clear();
 							// HEADER_BYTES is prepended to every frame, and the queued size
 							// includes it.
-							recorder.inputBuffers[index].put(StreamSession.HEADER_BYTES);
-							recorder.inputBuffers[index].put(recorder.videoBuffer, 0, recorder.videoLength);
-							recorder.decoder.queueInputBuffer(index, 0, StreamSession.HEADER_BYTES.length + recorder.videoLength, recorder.videoTimestamp, recorder.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+							input.put(StreamSession.HEADER_BYTES);
+							input.put(data, 0, length);
+							recorder.decoder.queueInputBuffer(index, 0, StreamSession.HEADER_BYTES.length + length, timestamp, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
 
 					sentFrames++;
-					lastSentTime = recorder.videoTimestamp;
+					lastSentTime = timestamp;
 				}
 
 				// Clearing the flag frees the slot for the next frame; discarded frames are
@@ -224,6 +244,12 @@
 
 			// This runs on every pass, including passes where no frame was ready.
 			recorder.frameQueue.sendOldestVideo();
+
+			// With no frame waiting, pause briefly instead of spinning. An interrupt unparks the
+			// thread and stays set, so the loop condition still sees it.
+			if (!recorder.videoReady) {
+				LockSupport.parkNanos(this, IDLE_PARK_NANOS);
+			}
 		}
 	}
 }
